Asking for the soft keyboard too early does nothing. If showKeyBoard runs while the field's window does not have focus yet, for example while a screen is still being created or a dialog is on top, the system turns the request down and nobody notices: the field has the cursor but the keyboard never comes up. The keyboard should appear once that window gains focus. Closing the keyboard for the same activity, or asking for it again, in the meantime must drop the waiting request, and a destroyed screen must not be kept alive by it. Requests that work today should behave as they do now.

Right now showKeyBoard focuses the field, fetches the InputMethodManager and calls showSoftInput once. That call returns a boolean saying whether the request was taken, and the method drops it. The platform only accepts the request for the view it is currently serving, and a view is not served until its window has focus. So the helper is right when the screen is already up and silently useless when it is not.

The most ordinary way to hit this is a screen whose whole purpose is one field. The login screen for message codes calls showKeyBoard on etLoginMsgCode, and later closeKeyBoard on the same field. I still have to check at what point in its life it makes the first call, but any caller that does so from onCreate gets no keyboard. A caller could work around it with a fixed delay, but a delay only guesses when focus arrives. This helper is the right place to wait for the actual event.

Take a field in an activity that calls from onCreate. Under the present code requestFocus runs, showSoftInput returns false because the window is not focused, and the method ends; when the window gains focus a moment later, nothing repeats the request. With the new code the same false result, together with hasWindowFocus() being false, creates a PendingShow. When the window reports focus, the request is made a second time, and by then the field can be served.

Now take a field in a window that already has focus. Today showSoftInput is called once with flag 0. It is still called once with flag 0, at the same point after requestFocus, and when it returns true the method is finished. I keep the immediate call first on purpose instead of branching on window focus beforehand, so that any request accepted today goes through exactly the same path. A refusal while the window does have focus also stays a plain refusal, because waiting for focus would not help there.

The listener has to be OnWindowFocusChangeListener on the field's ViewTreeObserver. Using the field's own observer and not the activity's decor view matters for fields inside dialogs, which live in a separate window with its own focus. Before the field is attached, getViewTreeObserver() hands out a temporary observer whose listeners are moved to the window's observer on attach, so registering from onCreate is safe. This listener type needs API 18, which is probably below the minimum the app supports, but that is worth confirming in the build settings.

Calling showSoftInput straight from the focus callback would be too early again. The platform tells the focus listeners first and only afterwards connects the input method to the newly focused window, within the same message. So the callback posts showIfFocused, and the request goes out in a later message. Since focus can be lost again between the two, the posted step checks hasWindowFocus() once more and, if it is gone, simply keeps waiting for the next gain.

There is one case where no focus event ever comes: the field is created and passed in before being added to a window that already has focus. Attaching it does not change window focus, so listening for that alone would wait indefinitely. That is why PendingShow also listens for attachment and posts the same step there. In the usual case, where attachment happens before the window is focused, that step finds no window focus and does nothing.

Waiting creates a new obligation: the request must be cancellable. Suppose the activity calls showKeyBoard and then closeKeyBoard before focus arrives. Today the result is no keyboard. If closeKeyBoard only called hideSoftInputFromWindow, the pending request would survive and the keyboard would pop up after it had been closed. So closeKeyBoard ends the pending request first, before it looks for a token, because it has an early return for a missing window and the cancellation has to happen on that path too.

I limit that cancellation to the same activity. A screen that is leaving may well close its own keyboard while the next screen is already waiting for its field, and the first should not undo the second. A new showKeyBoard call is different: it replaces whatever is pending, whichever activity it belongs to. Only one keyboard can be up, so the latest request is the one that counts, and a single pendingShow reference is enough.

That reference is static, and a PendingShow holds an activity and a view, so a strong reference could keep a dead screen in memory. When the field is detached, finish() ends the wait and unregisters both listeners. That does not cover a field that never gets attached at all, for instance when the activity finishes in onCreate. Holding the pending request through a WeakReference does: only the field's own listener lists hold it strongly, so it lives as long as the field does and no longer. A finished flag guards against a step that was posted before the cancellation, and against two posted steps showing twice.

I considered SHOW_FORCED and toggleSoftInput, which are often used to push the keyboard up. Neither waits for the window, the former can leave the keyboard open after the screen is gone, and the latter may hide a keyboard that is already showing. Setting the window's soft input mode would belong to each screen, not to a shared helper that receives only an activity and a field.

One visible consequence deserves attention: if a dialog covers the activity when the request is made, the keyboard now appears after the dialog is dismissed, where before it never did. That is the outcome wanted here. If another field has taken focus by then, the input method refuses the request for the old one, so the keyboard does not jump back. All of this runs on the main thread, which requestFocus already demands, so pendingShow needs no lock, and the comment at the top says so.

Tests should pin down a few things on a real window or a shadowed input method: a request from onCreate leads to an accepted showSoftInput after focus; show followed by close before focus leads to none; a close from another activity leaves the request alone; a second show for another field leaves only that field pending; and detaching the field ends the wait. A request in a focused window should still produce exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the soft keyboard, plus a click throttle keyed by string. The throttle's map
  * and keyOfThisTap are guarded by the class monitor, which both the static synchronized method and
- * the posted reset take.
+ * the posted reset take. pendingShow and its listeners belong to the main thread, like the views.
  */
 package cn.rongcloud.common.util;
 
@@ -11,10 +11,12 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
     private static final Map<String, Long> lastClickTimes = new HashMap<>();
     /** The key a tap was just let through for, until its thread's next message: the same tap checked again. */
     private static String keyOfThisTap;
+    /** The latest show still waiting for window focus; weak, so that it never keeps a screen alive. */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     /**
      * 关闭软键盘；view 为空或未挂载时使用 Activity 窗口的 token。
@@ -40,6 +44,11 @@
     public static void closeKeyBoard(Activity activity, View view) {
         if (activity == null) {
             return;
+        }
+        // A show still waiting in this activity would otherwise bring the keyboard back later.
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.activity == activity) {
+            pending.finish();
         }
         IBinder token;
         // A view not attached to a window has a null token, so the code falls back to the decor
@@ -59,15 +68,26 @@
         }
     }
 
+    /**
+     * 弹出软键盘；窗口尚未获得焦点时，等到获得焦点后再弹出，其间关闭或再次弹出则放弃等待。
+     */
     public static void showKeyBoard(Activity activity, EditText editText) {
         if (activity == null || editText == null) {
             return;
         }
+        // Only the latest request counts, so a show still waiting gives way to this one.
+        PendingShow earlier = pendingShow.get();
+        if (earlier != null) {
+            earlier.finish();
+        }
         // Focus comes first, since the input method shows for the focused view.
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, 0);
+        // A view whose window has no focus yet is refused, as in onCreate or under a dialog.
+        if (imm != null && !imm.showSoftInput(editText, 0) && !editText.hasWindowFocus()) {
+            PendingShow pending = new PendingShow(activity, imm, editText);
+            pendingShow = new WeakReference<>(pending);
+            pending.start();
         }
     }
 
@@ -119,4 +139,62 @@
         }
         return false;
     }
+
+    /**
+     * A show waiting for the field's window to gain focus. Only the field's listeners hold it strongly.
+     */
+    private static final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Activity activity;
+        private final InputMethodManager imm;
+        private final EditText editText;
+        private boolean finished;
+
+        PendingShow(Activity activity, InputMethodManager imm, EditText editText) {
+            this.activity = activity;
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            // Before attach this is a temporary observer; its listeners move to the window's own.
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void finish() {
+            finished = true;
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        private void showIfFocused() {
+            // Focus may be gone again by now; the listeners then wait for the next gain.
+            if (finished || !editText.hasWindowFocus()) {
+                return;
+            }
+            finish();
+            imm.showSoftInput(editText, 0);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, since the input method connects to the window only after this callback.
+            if (hasFocus) {
+                editText.post(this::showIfFocused);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus reports no further gain.
+            editText.post(this::showIfFocused);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish();
+        }
+    }
 }
